When a batch finishes, its global listener gets the responses only as a positional set. A request whose identifier is already pending is silently left out of the batch, which moves every later response up one place, so code that reads by position can take one request's answer for another's. The batch also reports success even when individual requests failed.

After a batch has run, callers should be able to ask it for the response belonging to a given request identifier, and whether every request in it succeeded. Existing listeners, their order and the completion result must stay as they are.

The batch keeps what it knows about a request in three places: the request list that is sent, mRequestIdentifiers and mResponseListeners. They are tied together only by index. When responses come in, the loop takes the listener at index i and the response at index i, picks onSuccess or onErrors, and moves on. The identifier plays no part at that point, although it is the one thing the caller chose to name the request by.

That matters for the global listener, which receives the whole FOSV2ServiceResponses object and nothing else from this class. To find the answer to a particular request it has to rely on position. Position is not something the caller fully controls, because addRequest only appends when the identifier is found neither in this batch nor in the queue. Otherwise it does nothing and returns nothing, so the caller's idea of the order and the real order can part without any sign.

Take a caller that adds "profile", "jobs" and "badges" while another waiting batch already carries "profile". Under the present code the first add is skipped, and the batch holds "jobs" at index 0 and "badges" at index 1. A global listener that reads index 0 as the profile gets the jobs response, and reading index 2 runs past the end of the responses. With the lookup I have in mind, asking for "profile" gives null, "jobs" gives the response at index 0 and "badges" the one at index 1.

The pattern is in real use: the login operation adds "getJobs" with a null listener and sets a global listener on the same batch. For a request like that the per-request listener is the no-op, so the global set is the only route by which its answer, or its failure, reaches anybody.

The second gap is the outcome. After the loop the operation calls onOperationCompleted(true, null, null) whatever the responses said. With two requests where the second fails, the second listener gets onErrors, the global listener gets onSuccess, and completion reports true. Nothing on the operation says that one of the two went wrong, so whoever cares has to walk the raw responses.

The cause of both is that the class discards the pairing it has just made. The loop knows exactly which response belongs to which request, uses that once for the listener call, and lets it go. So the fix is to keep the pairing: one small private object per request, holding identifier, listener and, once it has arrived, response. The two side lists then collapse into a single mBatchedRequests list, and only that list and the request list still have to stay in step.

I could instead add a third parallel list for responses, or a map from identifier to response. Another parallel list makes the index coupling worse. A map handles null identifiers badly: addRequest accepts several requests with a null identifier, and they would all land on the same key, so a failed one could be overwritten by a later good one. With an object per request each keeps its own response, and the overall success question can count them all.

I also consider passing false to onOperationCompleted when some response failed. That would be a tempting one-word answer, but it changes what every present user of the batch is told, and a partly failed batch has so far counted as completed. I leave completion at true and offer the finer answer as areAllRequestsSuccessful, which callers can use when they want it. Changing the global listener's signature is out for the same reason, since the interface comes from the service client library.

The lookup itself is getResponseForIdentifier. It returns null in three situations: the batch holds no request with that identifier, the response has not arrived, or the identifier is null. The first two are worth telling apart, and requestWithIdentifierExists already does that, since it is public and answers false for a request that this batch does not hold. If the same identifier is added twice to one batch, only the first is kept, and its response is what the lookup returns.

requestWithIdentifierExists now goes through the same private search as the lookup. It still answers false for null and still compares with equals, so the duplicate check in addRequest decides as before. One detail deserves care: the present check uses contains on an ArrayList, which does not fail if the list grows meanwhile, whereas a for-each loop could throw. Other batches search this one through the queue check, possibly from another thread, so I walk the list by index.

The timing of the recording matters too. I store the response just before the request's own listener is called, inside the existing loop, so that a listener can already look up its own answer, and the global listener, which is called after the loop, can look up all of them. I do not add a separate first pass over the responses. If the service ever returned more responses than there are requests, the present loop would hand out the matching ones before failing on the extra index, and keeping one loop leaves that sequence alone.

If fewer responses come back than requests, the loop ends early today and the remaining listeners hear nothing. That stays so, but it is no longer invisible: the unanswered requests have no response, so the lookup gives null and areAllRequestsSuccessful is false. An empty batch gives true, in line with the fact that such a batch already completes with success. Called before the answers are in, a batch with any request gives false, which I take to be the cautious reading.

There are two modest costs. The operation now holds on to its responses for as long as something holds on to the operation, which is probably short once it has left the queue. And the stored response is a plain field, so the lookup is meant for the listeners or for code running after them, not for polling from another thread. The comment that says failures reach only their own listeners stops being true and has to be reworded, as does the description of the parallel lists.

Tests should pin down the shifted case first: with "profile" already pending elsewhere, the lookup gives null for it and the right responses for "jobs" and "badges". Next comes a two-request batch whose second response fails, checking that completion is still true, the global listener still fires, and areAllRequestsSuccessful is false. A failing request with a null identifier should also make it false. A short response set and an empty batch complete the picture, along with a check that a request's own listener can already look up its response.

@@ -3,9 +3,10 @@
  * response listener, and sends them in a single executeRequests call on the unit service client.
  * addRequest drops a request whose identifier is already in this batch, in any batch operation
  * waiting in the request queue, or in a batch operation that is currently running. When responses
- * arrive, the response at index i goes to the listener at index i. The optional global listener
- * then gets the whole set, and the operation completes with success true. An empty batch completes
- * at once without a network call.
+ * arrive, the response at index i goes to the listener of the request at index i and is kept with
+ * that request, so that it can be looked up by identifier. The optional global listener then gets
+ * the whole set, and the operation completes with success true. An empty batch completes at once
+ * without a network call.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue;
 
@@ -31,12 +32,11 @@
 
     private FOSV2ServiceResponseListener<FOSV2ServiceResponses> m_globalResponseListener;
     /**
-     * The request list, mRequestIdentifiers and mResponseListeners stay in step: addRequest
-     * appends to all three or to none, so index i refers to the same request in each.
+     * The request list and mBatchedRequests stay in step: addRequest appends to both or to
+     * neither, so index i refers to the same request in each.
      */
     private FOSV2ServiceRequests mRequests = new FOSV2ServiceRequests();
-    private List<String> mRequestIdentifiers = new ArrayList<>();
-    private List<FOSV2ServiceResponseListener<FOSV2ServiceResponse>> mResponseListeners = new ArrayList<>();
+    private List<BatchedRequest> mBatchedRequests = new ArrayList<>();
 
     public FOSBatchRequestOperation(String identifier) {
         super(identifier);
@@ -46,6 +46,11 @@
         super(identifier, priority);
     }
 
+    /**
+     * The listener gets the responses by position, and positions shift when addRequest drops a
+     * request. To find the response to a particular request, the listener can call
+     * getResponseForIdentifier, because the responses are recorded before it is called.
+     */
     public void setGlobalResponseListener(FOSV2ServiceResponseListener<FOSV2ServiceResponses> globalResponseListener) {
         m_globalResponseListener = globalResponseListener;
     }
@@ -57,9 +62,8 @@
     public void addRequest(FOSV2ServiceRequest request, String requestIdentifier, FOSV2ServiceResponseListener<FOSV2ServiceResponse> responseListener) {
         if (!requestWithIdentifierExists(requestIdentifier) && !requestWithIdentifierExistsInRequestQueue(requestIdentifier)) {
             mRequests.addRequest(request);
-            mRequestIdentifiers.add(requestIdentifier);
-            // A no-op listener keeps mResponseListeners as long as the request list, so run finds
-            // a listener at every response index.
+            // A no-op listener stands in for a missing one, so run finds a listener for every
+            // request.
             if (responseListener == null) {
                 responseListener = new FOSV2ServiceResponseListener<FOSV2ServiceResponse>() {
                     @Override
@@ -71,7 +75,7 @@
                     }
                 };
             }
-            mResponseListeners.add(responseListener);
+            mBatchedRequests.add(new BatchedRequest(requestIdentifier, responseListener));
         }
     }
 
@@ -88,10 +92,25 @@
     }
 
     public boolean requestWithIdentifierExists(String identifier) {
+        return findBatchedRequest(identifier) != null;
+    }
+
+    /**
+     * Returns null for a null identifier, so requests added without an identifier are never found.
+     */
+    private BatchedRequest findBatchedRequest(String identifier) {
         if (identifier == null) {
-            return false;
-        }
-        return mRequestIdentifiers.contains(identifier);
+            return null;
+        }
+        // Other batches search this one too, so the loop goes by index and does not fail if a
+        // request is added meanwhile.
+        for (int i = 0; i < mBatchedRequests.size(); i++) {
+            BatchedRequest batchedRequest = mBatchedRequests.get(i);
+            if (identifier.equals(batchedRequest.mIdentifier)) {
+                return batchedRequest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +130,29 @@
             availableTasks.add((FOSBatchRequestOperation) operation);
         }
         return availableTasks;
+    }
+
+    /**
+     * Returns the response to the request with this identifier. The result is null if this batch
+     * holds no such request, if its response has not arrived, or if the identifier is null;
+     * requestWithIdentifierExists tells the first two cases apart.
+     */
+    public FOSV2ServiceResponse getResponseForIdentifier(String identifier) {
+        BatchedRequest batchedRequest = findBatchedRequest(identifier);
+        return batchedRequest == null ? null : batchedRequest.mResponse;
+    }
+
+    /**
+     * True once every request in this batch has a successful response, including requests with a
+     * null identifier. Also true for an empty batch.
+     */
+    public boolean areAllRequestsSuccessful() {
+        for (BatchedRequest batchedRequest : mBatchedRequests) {
+            if (batchedRequest.mResponse == null || !batchedRequest.mResponse.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasRequests() {
@@ -132,8 +174,11 @@
                 // is handed to the listener added with the second request.
                 List<FOSV2ServiceResponse> mServiceResponses = responses.getResponses();
                 for (int i = 0; i < mServiceResponses.size(); i++) {
-                    FOSV2ServiceResponseListener<FOSV2ServiceResponse> responseListener = mResponseListeners.get(i);
+                    BatchedRequest batchedRequest = mBatchedRequests.get(i);
+                    FOSV2ServiceResponseListener<FOSV2ServiceResponse> responseListener = batchedRequest.mResponseListener;
                     FOSV2ServiceResponse response = mServiceResponses.get(i);
+                    // Recorded before the listener runs, so the listener can already look it up.
+                    batchedRequest.mResponse = response;
                     if (response.isSuccess()) {
                         responseListener.onSuccess(response);
                     } else {
@@ -144,9 +189,25 @@
                     m_globalResponseListener.onSuccess(responses);
                 }
                 // Reports success true even when some responses failed; per-request failures reach
-                // only their own listeners through onErrors.
+                // their own listeners through onErrors, and areAllRequestsSuccessful tells whether
+                // there were any.
                 onOperationCompleted(true, null, null);
             }
         });
     }
+
+    /**
+     * One request of the batch: its identifier, its listener and, once it has arrived, its response.
+     */
+    private static class BatchedRequest {
+
+        private final String mIdentifier;
+        private final FOSV2ServiceResponseListener<FOSV2ServiceResponse> mResponseListener;
+        private FOSV2ServiceResponse mResponse;
+
+        private BatchedRequest(String identifier, FOSV2ServiceResponseListener<FOSV2ServiceResponse> responseListener) {
+            mIdentifier = identifier;
+            mResponseListener = responseListener;
+        }
+    }
 }
